The preview pager's page transformer has no visible effect. It measures where each page sits relative to the pager's start padding, works out how far the page is from its resting spot and from the edge it is heading towards, and then discards those results. Every page, the current one and its neighbours alike, is drawn at full size and full opacity, so the carousel gives no cue about which preview is in focus. Neighbouring pages should shrink and fade smoothly as they move away from the resting position. Pages fully off screen should sit at the smallest, faintest state so they slide in without a jump.

The transformPage callback on this adapter takes the pager from the PreviewPager target and reads its start padding and width. It also reads the page's own width. It turns the page position f into a pixel offset by multiplying it by the page width. For pages whose offset lies strictly between minus the page width and the pager width, it picks a side. If the offset is past paddingStart, it takes Math.abs(width3 - paddingStart) and Math.abs(width2 - paddingStart). Otherwise it takes Math.abs(width3 - paddingStart) and Math.abs(width - paddingStart). Those four calls are bare expression statements, and their values go nowhere. Nothing touches the page view, so the transformer costs a few reads on every scroll frame and changes nothing on screen.

The shape of that unused arithmetic shows what it was meant for. The distance from the offset to paddingStart, divided by the distance from paddingStart to the edge on that side, is a progress fraction. It is 0 when the page rests at the start padding and approaches 1 as the page reaches the far edge. I plan to finish that idea rather than invent a new geometry. I keep the same bounds test, the same side test and the same two distances, and I actually use the ratio.

The ratio drives two properties. Scale runs from 1 down to a minimum, and alpha runs from 1 down to a minimum, both linear in the fraction. I put the two minimums in private static final fields next to the constructor fields, 0.85 for scale and 0.5 for alpha. They are tuning values for this one transform, and named constants read better than literals buried in arithmetic. They are static and private, so nothing about an instance changes. The class comment says nothing is kept beyond the two constructor fields. That stays true per instance, but I reword it so it also mentions the constants rather than leaving a claim a reader could trip over.

The divisions are safe because of the existing branch condition, which I keep. On the end side the branch needs width3 > paddingStart and width3 < width2, so width2 - paddingStart is at least 2 and never zero. On the start side it needs width3 <= paddingStart and width3 > width, where width is minus the page width. That makes paddingStart - width strictly positive, so Math.abs(width - paddingStart) is again non-zero. A zero-width pager before layout fails the outer test and never reaches a division. I still clamp the fraction to the range 0 to 1 in the helper. Clamping is cheap, and the helper should not depend on its caller's bounds to stay in range.

Pages outside the visible range take the largest fraction, 1. The alternative is to leave them untouched, and that is worse. ViewPager keeps calling the transformer for every attached child, and an off-screen page may keep whatever scale it had when it last left the screen. If a fast fling takes a page from half-visible to fully hidden in one frame, it could freeze at an in-between scale and then pop when it returns. Setting every page on every call avoids this, and 1 matches the limit the visible formula approaches at both edges. The transform stays continuous across the boundary.

I also set the pivot. Scale keeps the default centre pivot unless I move it, and a neighbour shrinking about its centre pulls away from the focused page and opens a gap that changes size during the scroll. Pivoting on the edge that faces the resting page keeps the seam fixed. That is the left edge for pages past paddingStart and the right edge for pages at or before it. The vertical pivot is the page centre, so the page shrinks evenly top and bottom. The side test I use for the pivot is the same width3 > paddingStart comparison that already picks the formula, so the two cannot disagree.

I split the work into two small static helpers. One computes the fraction from an offset, a resting position and an edge. The other applies scale, alpha and pivot to a page. The callback keeps its existing variable names and bounds test and reads as a decision about which side the page is on. The helpers are private, so other callers of this adapter see no new surface.

Example: the pager is 480 px wide, paddingStart is 40 and pages are 400 px wide. The page in focus arrives with f = 0.1, so width3 is 40. That is not greater than paddingStart, so the start-side formula runs with distance 0 over a span of 440. The fraction is 0 and the page stays at scale 1 and alpha 1, the same as today.

The neighbour to the right arrives with f = 0.5, so width3 is 200. It lies between -400 and 480 and is past paddingStart, so the fraction is 160 over 440, about 0.364. Its scale becomes about 0.945 and its alpha about 0.818, pivoting on its left edge. Today that page sits at scale 1 and alpha 1. With f = 1.5 the offset is 600, which is not below 480. That page counts as off screen and is set to scale 0.85 and alpha 0.5. Today it is not touched at all.

I keep the current offset geometry in every other respect. The offset still comes from view.getWidth() times f and is truncated to an int. I do not try to handle right-to-left layouts. The existing comparison treats paddingStart as an x coordinate, and reworking that is a separate question from making the transform visible.

Opacity can interact with hardware layers. Whether ViewPager draws these pages on a layer while the transformer runs depends on how PreviewPager installs the transformer, which probably passes the layer type when it calls setPageTransformer. That still has to be checked, but the transform works either way. A layer only changes how cheaply alpha and scale are composited.

Side effects are limited. Nothing else in the adapter reads or writes page view properties. The Predicate, preference, list and bitmap callbacks share only the target field, and each casts it to its own type. Adding static fields does not change what any of those casts expect. The constructor, the kind field and every other interface method stay exactly as they are.

A test should pin the fraction at the three reference points: 0 at rest, a proportional value between, and 1 off screen on both sides. It should check that scale and alpha follow the linear formula with the named minimums. One case should have the offset exactly at paddingStart, which must take the start side with fraction 0. Another should have an offset one pixel inside each bound. A test with a view whose properties start at odd values should show that every call overwrites scale, alpha and both pivots, so reused pages never carry stale state.

One last check is the comment inside the method. It says only partly visible pages enter the branch. That is still true, so I keep it and add a line noting that pages outside the branch are parked at the full step instead of being left alone.

@@ -3,8 +3,9 @@
  * object, and every callback method casts that target to the type it expects and runs its logic on
  * it. An instance therefore works only through the interface that matches the target it was built
  * with, and calling any other callback throws ClassCastException. The kind field matters only to
- * the Predicate test, where it chooses between placeholder-rule and pair-rule matching. Nothing is
- * kept beyond the two constructor fields.
+ * the Predicate test, where it chooses between placeholder-rule and pair-rule matching. No
+ * per-instance state is kept beyond the two constructor fields; the only other members are the
+ * constants that shape the preview pager's page transform.
  */
 package androidx.window.embedding;
 
@@ -65,6 +66,18 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+
+    /**
+     * Scale a preview page shrinks to once it has moved a full step away from its resting
+     * position at the pager's start padding; the page at rest is drawn at full size.
+     */
+    private static final float MIN_PAGE_SCALE = 0.85f;
+
+    /**
+     * Alpha a preview page fades to at the same distance, so neighbouring pages read as secondary
+     * while the page at rest stays fully opaque.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.5f;
 
     public /* synthetic */ ResultForwarder(Object obj, int i) {
         this.kind = i;
@@ -252,6 +265,12 @@
         }
     }
 
+    /**
+     * Shrinks and fades preview pages by how far they sit from the pager's start padding, where
+     * the current page rests. A page at rest keeps full size and opacity, a page that has moved a
+     * full step towards either edge reaches MIN_PAGE_SCALE and MIN_PAGE_ALPHA, and pages entirely
+     * off screen are parked at that minimum so they slide back in without a jump.
+     */
     public final /* synthetic */ void transformPage(View view, float f) {
         View view2 = ((PreviewPager) this.target).viewPager;
         int paddingStart = view2.getPaddingStart();
@@ -261,15 +280,46 @@
         // on a 400-px page gives 200.
         int width3 = (int) (view.getWidth() * f);
         // Only pages whose offset lies strictly between minus their own width and the pager width,
-        // meaning at least partly visible, enter the branch.
+        // meaning at least partly visible, enter the branch. Every other page takes the full step,
+        // the same value the visible formula approaches at either edge.
+        float fraction = 1f;
+        boolean towardsEnd = width3 > paddingStart;
         if (width3 > width && width3 < width2) {
-            if (width3 > paddingStart) {
-                Math.abs(width3 - paddingStart);
-                Math.abs(width2 - paddingStart);
+            // Inside the branch both spans are strictly positive: past the padding the pager width
+            // exceeds the offset, which exceeds the padding, and before it the padding is at least
+            // the offset, which exceeds minus the page width.
+            if (towardsEnd) {
+                fraction = pageDistanceFraction(width3, paddingStart, width2);
             } else {
-                Math.abs(width3 - paddingStart);
-                Math.abs(width - paddingStart);
-            }
-        }
+                fraction = pageDistanceFraction(width3, paddingStart, width);
+            }
+        }
+        applyPageFraction(view, fraction, towardsEnd);
+    }
+
+    /**
+     * Distance of a page offset from the resting position as a share of the distance from that
+     * position to the edge on the same side, clamped to the range 0 to 1.
+     */
+    private static float pageDistanceFraction(int offset, int rest, int edge) {
+        float fraction = Math.abs(offset - rest) / (float) Math.abs(edge - rest);
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Scales and fades a page linearly between full size and opacity at fraction 0 and the
+     * minimums at fraction 1. Every property is set on each call so a reused page never keeps a
+     * value from an earlier position.
+     */
+    private static void applyPageFraction(View page, float fraction, boolean towardsEnd) {
+        float scale = 1f - (1f - MIN_PAGE_SCALE) * fraction;
+        float alpha = 1f - (1f - MIN_PAGE_ALPHA) * fraction;
+        // Pivot on the edge that faces the resting page, so a shrinking neighbour stays against
+        // it instead of opening a gap that changes size during the scroll.
+        page.setPivotX(towardsEnd ? 0f : page.getWidth());
+        page.setPivotY(page.getHeight() / 2f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(alpha);
     }
 }
